The splash-report tests only cover a splash that was both shown and clicked, and they read the log just once, after exactly three seconds. Several promises go unchecked. The report should wait the full three seconds. It should happen only once, including when the host starts a second time. A splash that was shown but not clicked, or clicked but not shown, should report only the flag that is set. A splash that was neither should report nothing. Please add cases that hold each of these, so a regression in the delayed report shows up in the suite.

The test class checks how a host would use HuaweiAd. It initialises the SDK with the ad ids, optionally runs the plug-in's Application step, builds an Activity and a HuaweiAd, and idles the main looper once. The splash part is covered by one test, setUpLoadsAdsAndReportsTheSplashFlagsOnceAfterThreeSeconds. It sets SplashActivity.splashPlacementId to "splash-1", writes true to the "show" and "click" preferences, and starts. It then checks that no analytics event exists yet. After idleFor of three seconds it checks for exactly "开屏-展示 {广告渠道=华为}" followed by "开屏-点击 {广告渠道=华为}". Last, it checks that both preferences read false again.

That test's name and comment say more than its assertions hold. "Once" is never checked: nothing looks at the events after a further wait, or after a second start. "After three seconds" is only half checked. The empty-events assertion comes straight after start, whose comment says it runs only work that is already due. The looper clock has not moved at all at that point, so a report posted after one second would pass as well as one posted after three. The flags are also only tried together. A report that fired both events whenever either flag was set would go unnoticed. So would a report that fired whatever the flags say.

I do not want to change HuaweiAd. The task is to pin down what the suite already claims, plus the single-flag cases that follow from "reports each flag". So everything stays in this test class.

The setup for the splash is four lines: the placement id, initPreferences and two writePreferences calls. With six tests needing it, repeating those lines would bury each case. I will add a small static helper, splashWas(boolean shown, boolean clicked). It sets the placement id and writes the two preferences with the given values, and the existing test calls splashWas(true, true) in place of its four lines. The placement id stays "splash-1" as before. tearDown already resets it to null after each test, so more tests setting it need no extra cleanup. The header comment says the id is one "that one test sets", which will no longer be true. I will reword it to say the splash tests set it.

The existing splash test writes idleFor(Duration.ofSeconds(3)) in full. The new cases also need sub-second steps, so I add a second helper, idleFor(long millis), which runs the main looper's idleFor with Duration.ofMillis. I leave the existing call on the three-second line as it is. It reads the same and nothing is gained by touching it.

The first sharpening goes into the existing test. After the three-second check and the two assertFalse calls, I idle another three seconds and assert the events list is still the same two-element list. The preferences have been set back to false, and the report is probably a single delayed post rather than a repeating one. So a second wait must add nothing, and this holds the "once" in the test's name.

For the delay itself I add theSplashReportWaitsTheFullThreeSeconds. It starts with both flags set and idles 2999 ms, then asserts the events are empty. It then idles 1 ms more and asserts both events in order. Under the paused looper, start only calls idle(), so the clock has not moved when HuaweiAd posts its report. The post is therefore probably due at 3000 ms from that moment. With the present code and a three-second delay, the list is empty at 2999 ms and holds both events at 3000 ms. With a delay of one second, the old assertion still passes, because it checks before any time passes. The new one fails at the 2999 ms step with both events present. That is the gap this case closes.

For the single flags I add two cases. aShownButUnclickedSplashReportsOnlyTheShow calls splashWas(true, false), starts, and idles 3000 ms. It expects exactly List.of("开屏-展示 {广告渠道=华为}") and that "show" reads false. aClickedButUnshownSplashReportsOnlyTheClick mirrors it with splashWas(false, true). It expects only "开屏-点击 {广告渠道=华为}" and that "click" reads false. I compare whole lists, as the suite already does for events. That way an extra event of the other kind fails the test, not just a missing one. These rest on the existing comment that HuaweiAd reports each flag and then sets it back. That wording implies a flag set to false is not reported, though this is an inference about HuaweiAd that the cases themselves will confirm.

The empty case, aSplashThatWasNotShownReportsNothing, writes false to both preferences, starts, idles 3000 ms, and asserts the events are empty. This catches a report that ignores the flags. With the placement id set but both flags false, the present behaviour should probably be silence, the same as the start-only checks in the other tests, which never set the flags at all.

The second-start case, aSecondStartDoesNotReportTheSplashAgain, matters because the host builds a new HuaweiAd for each Activity. It calls splashWas(true, true), starts, and idles 3000 ms. It then starts again with the same arguments and idles another 3000 ms. The events must still be just the two splash events, once each. The test adsLoadOnlyAfterTheAppStartInitialisedHmsAds already starts twice within one test, so re-initialising WelretiaSDK and building a new activity in one test is known to work here. The activity field simply points at the newer activity, and these cases never look at banners.

The log the events are read from is ShadowLog, which Robolectric clears between tests. The shared preferences belong to the per-test application, so one test's flags cannot leak into the next. splashWas calls initPreferences each time, as the original test did before writing, so each case sets up its preferences the same way.

On example values: with "show" true and "click" false, the present suite has no case at all. The new case expects one event, "开屏-展示 {广告渠道=华为}", at 3000 ms. With both flags true and a second start, the present test stops after the first report. The new case expects the same two events and no third or fourth entry after the second start has had its three seconds.

The helpers are private to the class and the test names are new, so nothing else depends on them. No existing assertion is dropped or loosened. The original splash test keeps every check it had and gains the extra wait at the end. The only new identifiers are splashWas and idleFor, which need only imports the class already has: Duration, Looper, shadowOf, SplashActivity, Utils and RuntimeEnvironment.

@@ -4,7 +4,7 @@
  * looper once. Outcomes are read back from Robolectric's log. Ad callbacks logged under
  * "WelretiaSDKHuawei" are counted by exact message, and analytics events under "WelretiaAnalytics"
  * are compared as strings. Banners are found among the direct children of the content view.
- * tearDown resets the static splash placement id that one test sets.
+ * tearDown resets the static splash placement id that the splash tests set.
  */
 package com.welretia.sdk.channel.huawei.ad;
 
@@ -82,6 +82,19 @@
         return logs("WelretiaSDKHuawei").stream().filter(message::equals).count();
     }
 
+    /** Sets the placement id and the "show" and "click" preferences that describe the last splash ad. */
+    private static void splashWas(boolean shown, boolean clicked) {
+        SplashActivity.splashPlacementId = "splash-1";
+        Utils.initPreferences(RuntimeEnvironment.getApplication());
+        Utils.writePreferences("show", shown);
+        Utils.writePreferences("click", clicked);
+    }
+
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock on, so delayed work that falls due in that time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private List<BannerView> banners() {
         // Only direct children of android.R.id.content are checked.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -116,10 +129,7 @@
         // The placement id and the "show" and "click" preferences describe a splash ad that was
         // shown and clicked; HuaweiAd reports each flag once, after three seconds, and then sets
         // it back to false.
-        SplashActivity.splashPlacementId = "splash-1";
-        Utils.initPreferences(RuntimeEnvironment.getApplication());
-        Utils.writePreferences("show", true);
-        Utils.writePreferences("click", true);
+        splashWas(true, true);
 
         start(true, "banner-1");
         assertEquals(1, adLogs("Interstitial->onAdLoaded"));
@@ -131,6 +141,64 @@
         assertEquals(List.of("开屏-展示 {广告渠道=华为}", "开屏-点击 {广告渠道=华为}"), events());
         assertFalse(Utils.readPreferences("show"));
         assertFalse(Utils.readPreferences("click"));
+
+        // Another three seconds report nothing more.
+        idleFor(3000);
+        assertEquals(List.of("开屏-展示 {广告渠道=华为}", "开屏-点击 {广告渠道=华为}"), events());
+    }
+
+    @Test
+    public void theSplashReportWaitsTheFullThreeSeconds() {
+        // start does not move the clock, so the report falls due exactly 3000 ms later.
+        splashWas(true, true);
+        start(true, "banner-1");
+
+        idleFor(2999);
+        assertTrue(events().isEmpty());
+
+        idleFor(1);
+        assertEquals(List.of("开屏-展示 {广告渠道=华为}", "开屏-点击 {广告渠道=华为}"), events());
+    }
+
+    @Test
+    public void aShownButUnclickedSplashReportsOnlyTheShow() {
+        splashWas(true, false);
+        start(true, "banner-1");
+
+        idleFor(3000);
+        assertEquals(List.of("开屏-展示 {广告渠道=华为}"), events());
+        assertFalse(Utils.readPreferences("show"));
+    }
+
+    @Test
+    public void aClickedButUnshownSplashReportsOnlyTheClick() {
+        splashWas(false, true);
+        start(true, "banner-1");
+
+        idleFor(3000);
+        assertEquals(List.of("开屏-点击 {广告渠道=华为}"), events());
+        assertFalse(Utils.readPreferences("click"));
+    }
+
+    @Test
+    public void aSplashThatWasNotShownReportsNothing() {
+        splashWas(false, false);
+        start(true, "banner-1");
+
+        idleFor(3000);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void aSecondStartDoesNotReportTheSplashAgain() {
+        // The first report sets both flags back to false, so the next HuaweiAd finds nothing to report.
+        splashWas(true, true);
+        start(true, "banner-1");
+        idleFor(3000);
+
+        start(true, "banner-1");
+        idleFor(3000);
+        assertEquals(List.of("开屏-展示 {广告渠道=华为}", "开屏-点击 {广告渠道=华为}"), events());
     }
 
     @Test
